On the proxy splash screen, tapping a second person while the first pick is still animating starts another transition. The listener is then told of two choices, and the later tap can replace the saved default. The remember row can also still be toggled while it fades out. Only the first pick should count, and the row should stop responding once a person is picked.

Binding the same view again should give a usable chooser, with the remember row back, no leftover copy, and nothing reported from an earlier pick. An interrupted transition must not leave the chooser dead either.

The selection handler keeps no record that a pick has already been made. It goes straight from its signature to reading the remember switch and starts its work every time it is called. The transition takes a moment to play and the list is presumably still on screen during it, so a second tap, or a quick double tap on one person, runs the whole sequence again beside the first.

Take a tap on person A followed by a tap on person B before A's move has ended. Today both calls pass through, each starts its own move, and each move has its own end callback that looks up the listener and reports its own person. The listener hears A and then B. If the remember switch is on, the default is handled at tap time as well, so B can replace A as the saved default. With a record of the first pick, B's call returns at the top, and the listener hears only A.

That matters beyond looks, because the home page fragment binds itself as the listener. What it does on a choice still has to be checked, but it most likely switches the person being acted for, and doing that twice in quick succession for different people is not something a chooser should ask of it.

The record I want is the floating copy itself, held in a private field that is null until someone picks. A bare boolean would stop the second tap, but it could not tell one transition from another, and I need that when an old animation reports its end late. Comparing the copy an animation was started for with the copy currently held answers that directly.

I set the field inside animateSelectionItem and not in the selection handler. That method is public, and its end callback is going to compare against the field, so a direct call that never set it would lose its callbacks. Setting it where the animation is built keeps the method complete in itself. The handler calls it synchronously, so no other tap can slip in between the check and the assignment.

An alternative is to swallow touches on this view while a transition runs. I prefer the check in the handler, because a click from an accessibility service does not travel through touch dispatch and would pass such a filter. The handler is the one point every pick reaches, and checking there, before the switch is read, also protects the default.

The remember row has a smaller version of the same gap. Its click listener flips the switch unconditionally, so a tap on the fading row changes a setting that has already been read. Starting from off, one such tap today shows it on although nothing will be remembered for this pick. With the check, the switch stays off. Before any pick the field is null and the row toggles exactly as it does now.

Once a pick blocks later ones, something has to release it, and binding is the natural moment. Today bind only stores two fields and refreshes. Refusing picks without a reset there would make a second bind on the same view produce a chooser that ignores everyone, which is worse than the present behaviour. So bind first clears the old selection: it removes the copy, shows the remember row and enables the switch again. On a first bind there is no copy, so the reset returns before it touches child views that have not been looked up yet.

The order inside that reset matters. Clearing a running animation can itself cause an end callback, and the framework may deliver it a little later through a handler. I therefore drop the reference before stopping anything, and have both end callbacks consult it. The move's end returns when its copy is no longer the held one, and the fade's end hides the row only while a pick is held. Without the second check, a late fade end could hide the row just after bind has shown it. The copy's animation is also cleared before the copy is removed, because a view group may keep drawing a removed child that is still animating.

This also settles what a rebind in the middle of a transition means. Suppose A is moving and bind is called with a new listener. Today the end callback fetches whatever listener is stored at that time, so the new one is told about A, a pick it had nothing to do with. Under the new lines A's end finds a different reference and returns, and the new listener stays silent until someone picks after the bind.

Leaving the window is the other way a transition can stop. A detached view drops its running animations, and the end may never be reported. If such a view were attached again without a bind, the held copy would block it for good, so I clear the selection on detach too.

That must apply only to a transition that has not ended, though. After a completed pick the listener probably takes the splash screen away, and a removal effect may detach the view and still draw it for a moment. Resetting then would bring the remember row back on a screen that is leaving. A second private flag, cleared when a move starts and set when its end is accepted, separates the two cases. It is set before the listener is called, so a listener that removes the view from inside its callback already counts as finished.

Some behaviour stays deliberately as it is. The order of the two listener calls is not touched, and neither is the null check on the listener. A pick made without a listener still only animates, though it now also uses up the one pick until the next bind. The reset leaves the checked state of the switch alone, since bind does not set it today and nothing here calls for a different value.

Tests should pin down four things. Two picks in a row should give one pair of callbacks, for the first person, and leave that person as the default when the switch is on. A click on the row after a pick should leave the switch unchanged. A bind during the transition should report nothing for the old pick, show the row, enable the switch and accept a new pick. Detaching and reattaching before the move ends should also leave the chooser able to take a pick, while detaching after the end should keep the finished state.

@@ -54,6 +54,16 @@
      * without a listener only animates.
      */
     public SplashScreenListener listener;
+    /**
+     * The floating copy of the person who was picked, or null while nobody is picked. It stays set
+     * after the move has ended, so this screen takes a single pick until clearSelection() runs.
+     */
+    private View selectedCopy;
+    /**
+     * True once the move of selectedCopy has run to its end; only meaningful while selectedCopy is
+     * set.
+     */
+    private boolean selectionFinished;
     public interface SplashScreenListener{
         void onAnimationFinished();
         void onSelectionChosen(Person person);
@@ -73,6 +83,13 @@
 
     @Override
     public void onPersonSelected(final Person selectedPerson, View selectionItem) {
+        // Only the first pick counts. A second one during the transition would replace the saved
+        // default, start another move and report another choice, so it is dropped before anything
+        // is saved.
+        if(selectedCopy != null){
+            return;
+        }
+
         // The default is saved at tap time, before any animation, so the choice sticks even if the
         // transition is interrupted.
         if(rememberSwitch.isChecked()){
@@ -111,7 +128,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Without fillAfter, an AlphaAnimation restores full opacity when it ends, so the
                 // row is made INVISIBLE to stay hidden; INVISIBLE also keeps its layout space.
-                rememberContainer.setVisibility(INVISIBLE);
+                // An end that arrives after clearSelection() belongs to an abandoned pick and must
+                // leave the row alone.
+                if(selectedCopy != null){
+                    rememberContainer.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -122,10 +143,53 @@
         rememberContainer.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Can be called again on the same view. A pick left over from the previous binding is dropped
+     * without being reported, so the new listener only hears of picks made after this call.
+     */
     public void bind(UserContext userContext, SplashScreenListener splashScreenListener){
+        clearSelection();
         this.userContext = userContext;
         this.listener = splashScreenListener;
         refresh();
+    }
+
+    /**
+     * A view that leaves its window drops its running animations, and their end may never be
+     * reported. An unfinished pick is cleared here so that it cannot block later ones if the view
+     * is attached again. A finished pick is kept, because the view may still be drawn by a removal
+     * effect after it is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!selectionFinished){
+            clearSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the screen ready for a pick again: removes the floating copy and brings back the
+     * remember row. Does nothing while nobody is picked, so it is safe before the child views have
+     * been looked up.
+     */
+    private void clearSelection(){
+        if(selectedCopy == null){
+            return;
+        }
+        View abandonedCopy = selectedCopy;
+        // Dropped before the animations are stopped: stopping them can still report their end, and
+        // the end callbacks use this field to recognise an abandoned pick.
+        selectedCopy = null;
+
+        // The animation is cleared first, because a ViewGroup keeps drawing a removed child until
+        // the child's animation is over.
+        abandonedCopy.clearAnimation();
+        removeView(abandonedCopy);
+
+        rememberContainer.clearAnimation();
+        rememberContainer.setVisibility(VISIBLE);
+        rememberSwitch.setEnabled(true);
     }
 
     /**
@@ -148,6 +212,10 @@
      * changes during the animation are not followed.
      */
     public final void animateSelectionItem(final Person selectedPerson, final View selectionItem, final View animatedView, final View imageView){
+
+        // From here on this copy is the current pick; the end of the move checks that it still is.
+        selectedCopy = animatedView;
+        selectionFinished = false;
 
         final int[] startPosition = getRelativeLocation(this, selectionItem);
         final int[] endPosition = getRelativeLocation(this, headerView.getPatientImage());
@@ -225,6 +293,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The pick was cleared while its copy was moving, so it is no longer reported.
+                if(selectedCopy != animatedView){
+                    return;
+                }
+                // Set before the listener is called, since the listener may remove this view.
+                selectionFinished = true;
+
                 final SplashScreenListener listener = getListener();
                 if(listener != null){
                     // onSelectionChosen is called before onAnimationFinished, and both go to the
@@ -327,7 +402,11 @@
         rememberContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rememberSwitch.setChecked(!rememberSwitch.isChecked());
+                // Once a person is picked the switch has already been read, so a tap on the fading
+                // row must not flip it any more.
+                if(selectedCopy == null){
+                    rememberSwitch.setChecked(!rememberSwitch.isChecked());
+                }
             }
         });
 
